The banner turns its pages every three seconds, and a screen that uses it has no say in that. A page with a lot of text needs longer, and a screen that goes behind another one, or opens a dialog, has no way to hold the banner still.

Let each banner have its own interval, and let a caller switch automatic turning off and on again at any time, before or after binding. A new interval should count from the moment it is set. An interval of zero or less should be rejected with an IllegalArgumentException. Banners that set nothing must behave as today.

The pace of the banner is fixed at compile time. PLAY_DELAY is a private static constant of 3000, and it is read in two places: startPlay posts playTask with it, and playTask posts itself again with it after each call to showNext. Nothing a caller can reach changes either one. The only condition in startPlay is size > 1, so any banner with two or more pages turns for as long as its view is attached.

Attachment is a poor stand-in for "the user is looking at this". A view normally stays attached while its activity sits behind another one or under a dialog, so the loop probably keeps ticking there. The callers I know of construct the banner with a context and a page count, bind it, and sometimes set a page callback or an indicator. None of them has a way to ask for a slower or a paused banner, so the control has to come from this class.

I want two settings, an interval and an on/off switch, held in two instance fields. The interval field starts at PLAY_DELAY and the switch starts at true, so a banner that never touches them posts with 3000 under the same size > 1 condition as now. The constant stays as the default and only its comment changes. I prefer setters to another constructor parameter because the pause case needs to change its mind during the life of the banner, and because every existing constructor call then stays exactly as it is.

A single setter where zero means off is tempting, since it needs one field less. The trouble is resuming: the caller would have to remember the earlier interval and pass it back. With a separate switch, turning play off and on keeps whatever interval was chosen. That leaves zero and negative intervals without a meaning, and they are harmful if let through, because a delayed post with such a value is due at once and the loop would spin on the main thread. So setPlayDelay throws IllegalArgumentException for them, before it stores anything.

The self-repost in playTask needs care. Today run calls showNext and then posts unconditionally. showNext can probably end up in a caller's page callback before it returns, and that callback is a natural place to say "stop after this page". If the callback turns play off there, clearing the handler does nothing useful, because run goes on to post the next tick anyway. If the callback sets a new interval instead, one tick is posted by the setter and a second one by run, and two loops are alive.

Routing the repost through startPlay settles both cases. startPlay first removes any pending playTask and then posts only if the conditions hold, so after a tick there is at most one pending post, and none if play was switched off in the meantime. In the ordinary case it does the same as the direct post: nothing is pending while run executes, and size is final and already above one, or the first tick would never have been posted. A touch still only skips a turn, because the repost happens whether or not showNext did anything.

A change also has to take effect when it is made, not one tick later. Suppose a banner with size 3 is attached and a caller wants 8000 after 1000 ms of the first wait. If I only stored the value, the pending turn would still come at 3000 and only the next gap would be longer. With the setter calling startPlay, the pending post is dropped and the next turn comes 8000 ms after the call. Switching off in the same situation drops the pending post and adds none, so no further turn begins. A slide already under way simply finishes.

The setters must not start a loop for a banner that is not on screen. Before binding, recyclerView is null, and after detaching the loop is meant to be idle. So both go through a small helper that calls startPlay only when recyclerView exists and is attached. Otherwise the stored values wait: the attach path calls startPlay, which reads both fields then. Like the rest of the class, the setters are meant for the main thread, and I add no locking.

A few comments stop being true and have to follow: the file header that says the task is reposted every PLAY_DELAY, the description of playTask reposting itself, and the constructor comment saying size decides whether auto-play runs. More than one page is now necessary but no longer sufficient.

A test with a controllable main looper should pin down that an untouched banner with several pages ticks at 3000, that an interval set before binding is used for the first tick, and that one set while attached restarts the wait. It should also check that switching off from inside the page callback leaves nothing pending, that switching back on keeps the custom interval, that a single-page banner stays still even when play is switched on, and that 0 and -1 throw while the earlier interval survives.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into an auto-playing, page-snapping banner. setRvBanner installs a
  * horizontal LinearLayoutManager and a PagerSnapHelper, jumps to a middle adapter position, and
  * wires scroll, touch and attach listeners. While the view is attached, a main-looper Handler
- * reposts playTask every PLAY_DELAY, and each tick asks showNext to slide one page unless a touch
+ * reposts playTask every playDelay milliseconds unless setAutoPlay has switched that off, and each
+ * tick asks showNext to slide one page unless a touch
  * or scroll is in progress. When scrolling settles, updatePosition stores the snapped adapter
  * position in position. dispatchCurrent then folds that into a real page index for the ICurrent
  * callback and the dot indicator.
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Time between two automatic page turns, in milliseconds.
+     * Default time between two automatic page turns, in milliseconds; setPlayDelay overrides it
+     * for one banner.
      */
     private static final long PLAY_DELAY = 3000;
     /**
@@ -75,27 +77,35 @@
      * showNext skips its turn while it is set.
      */
     private boolean touching;
+    /**
+     * Time between two automatic page turns of this banner, in milliseconds; always positive.
+     */
+    private long playDelay = PLAY_DELAY;
+    /**
+     * False while the caller has switched automatic page turns off; startPlay then posts nothing.
+     */
+    private boolean autoPlay = true;
 
     /**
      * Bound to the main looper, so playTask and its page scrolls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every step, so a single post from startPlay keeps the loop going until
-     * removeCallbacks stops it.
+     * Goes back through startPlay after every step, so a single post keeps the loop going until
+     * removeCallbacks stops it or auto-play is switched off.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             showNext();
             // Reposting even when showNext returned early keeps the loop alive, so play resumes
-            // once a touch ends.
-            handler.postDelayed(this, PLAY_DELAY);
+            // once a touch ends. startPlay also respects settings changed during showNext.
+            startPlay();
         }
     };
 
     /**
-     * size is the real page count; it decides whether auto-play runs (more than one page) and is
+     * size is the real page count; it decides whether auto-play can run (more than one page) and is
      * the divisor in current().
      */
     public RvBanner(Context context, int size) {
@@ -217,6 +227,25 @@
     }
 
     /**
+     * 设置自动翻页间隔（毫秒），必须大于 0；绑定前后都可以调用，已在播放时从现在起重新计时
+     */
+    public void setPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        playDelay = delayMillis;
+        applyPlaySettings();
+    }
+
+    /**
+     * 打开或关闭自动翻页，默认打开；关闭后仍可手动滑动，重新打开时沿用之前的间隔
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        applyPlaySettings();
+    }
+
+    /**
      * Maps an adapter position to a real page. For example, with size 3, position 498 gives 0 and
      * 500 gives 2; a size of 0 returns the raw position rather than dividing by zero.
      */
@@ -228,8 +257,18 @@
         // Clears a pending post first, so a start here and another from the attach listener never
         // run two loops.
         handler.removeCallbacks(playTask);
-        if (size > 1) {
-            handler.postDelayed(playTask, PLAY_DELAY);
+        if (autoPlay && size > 1) {
+            handler.postDelayed(playTask, playDelay);
+        }
+    }
+
+    /**
+     * Restarts or stops the loop after a setting changed. A banner that is not bound or not
+     * attached has no loop to adjust; it reads the settings when it starts playing.
+     */
+    private void applyPlaySettings() {
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            startPlay();
         }
     }
 
